Every meter report the smart plug sends is turned into an energy action, even when the reading has barely moved since the previous one. A plug that reports often therefore floods whoever listens with near-identical values, and nothing can be set to quieten it. Please let code that holds the plug choose the smallest change in the reading worth passing on, in the meter's own unit. Slow growth must still get through eventually, and an explicit GET_ENERGY must still be answered even if the value is unchanged. Unless someone sets the option, every reading should be sent as today.

When a command of class 0x32 arrives with method 0x02, the handler asks mMeterCmdCtrlV2 for the current meter node, and if there is one it always builds a ZwGetEnergyAction, puts the reading in energy_value and sends it. The only condition is that the node is not null. Nothing remembers what was sent before, so the handler cannot tell a new figure from a repeat.

That is fine when a report is the answer to a question, because getEnergy sends a request and somebody wants the result. It is less useful when the device speaks up by itself, which a metering plug probably does on a timer or on small load changes. The handler treats both cases alike, and the class offers no setting to separate them. So I need two things: a minimum change that a caller can choose, and a note of whether a request is waiting.

The option is a public setter taking a double in the same unit as the reading, with zero or less meaning that everything is sent. The starting state is also "send everything", so a plug nobody configures emits the same actions, with the same energy_value, as it does now. I considered dropping only exact repeats with no setting at all, but that would silently change what existing listeners receive, and it would do little for a meter whose last digit keeps ticking.

The comparison has to be against the last reading that was sent, not the last one that was received. Take a minimum change of 0.1 and readings of 12.30, 12.34, 12.38 and 12.41. Today that gives four energy actions. Comparing each reading with its immediate predecessor would send the first and then nothing, since each step is 0.04 or less, and a steady small load would never be seen again. Comparing with the last sent value sends 12.30, holds back 12.34 and 12.38, and sends 12.41, because 0.11 is at least 0.1.

Plain double arithmetic has a trap right at the boundary. Going from 12.3 to 12.4 is a change of 0.1 to any reader, but the double subtraction comes out slightly under 0.1 and the reading would be withheld. I therefore compare decimals: the reading goes through String.valueOf into a BigDecimal, and the setter uses BigDecimal.valueOf. The difference is then exactly 0.1 and the reading goes out. If the meter control widens a float to a double before handing it over, the printed digits would carry that error along; that still has to be checked, though it only matters exactly on the boundary.

String.valueOf also spares me an assumption about what getValue returns. The present code only concatenates it into a log line and passes it to addParamerter, so it could be a number or text. If the text does not parse as a number there is nothing to compare, and the right answer is to send it. The value placed in energy_value is still cur_sensor.getValue() itself, so listeners see no change of type or format.

For the explicit request, getEnergy sets a flag before it sends the command, and the next reading with a node goes out whatever its size. Setting it first matters because the report may come in on another thread before sendCommand returns; for the same reason the flag and the minimum are volatile. The flag is cleared only when a reading is really sent, so a report with a null node does not use it up.

If sendCommand fails, I leave the flag set. The cost is at most one additional action on the next report, whereas clearing it could cancel an earlier request that is still waiting. There is a small overlap too: an unprompted report that lands between request and reply takes the flag, and the true reply may then be held back if it is almost equal. The asker has still received a fresh reading, so I accept that.

Other edges fall out of the same rule. The first reading is always sent, since there is nothing to compare it with. The difference is absolute, so a meter that is reset and drops from 12.4 to 0 is passed on. The watt and energy constants beside the meter field suggest the device may report more than one quantity; if the current node alternated between them, the jumps would normally exceed the minimum and be sent, so the option quietens less in that case but hides little. The last sent value is recorded even while the option is off, so switching it on later compares against something real.

The existing log line stays ahead of the check, so a withheld reading can still be found in the log. The handler still marks every class 0x32 command as dealt with, including one whose reading is withheld, so the parent class is not handed it. The class comment says each report emits an energy action, which no longer holds once a minimum is set, so it needs a sentence about that.

Tests should pin down that with no minimum set, two equal readings give two actions. With 0.1 set, the 12.30 to 12.41 sequence should give two actions, and 12.3 followed by 12.4 should give two. A getEnergy call followed by an unchanged reading should give one more action, and a second unchanged reading after that none. A drop to zero should be sent, and setting the minimum back to 0 should restore an action for every reading.

@@ -2,8 +2,10 @@
  * Adds energy metering to a scene multilevel switch plug. A GET_ENERGY action stores the original
  * action as extra info on the meter control, asks it for meter data and sends it. The device's
  * meter report then comes back through onDealedDeviceCommand, which reads the current meter node
- * and emits an energy action with its value. Other actions and command classes go to the parent,
- * and a first-time creation asks the device for its current level.
+ * and emits an energy action with its value. Once setMinEnergyChange has set a minimum, readings
+ * that were not asked for and barely differ from the last one sent are held back. Other actions
+ * and command classes go to the parent, and a first-time creation asks the device for its current
+ * level.
  */
 package com.valnofen.zw.device.plugs.multilevelswitch;
 
@@ -16,6 +18,7 @@
 import com.valnofen.local.device.zw.commands.ZwConfigurationCmdCtrlV1;
 import com.valnofen.local.device.zw.commands.ZwMeterCmdCtrlV2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,12 @@
 	public static final byte REPORT_MRC_ENERGY=0x08;//测量电能耗
 	private ZwConfigurationCmdCtrlV1 mConfigurationCmdCtrlV1 =new ZwConfigurationCmdCtrlV1();
 	private ZwMeterCmdCtrlV2 mMeterCmdCtrlV2=new ZwMeterCmdCtrlV2();
+	// Smallest change worth an energy action, in the unit of the reading. Null sends every reading.
+	private volatile BigDecimal mMinEnergyChange=null;
+	// Set by getEnergy so that the next reading is sent whatever its size.
+	private volatile boolean mEnergyRequested=false;
+	// Last reading sent as an energy action, null if there is none or it was not a number.
+	private BigDecimal mLastSentEnergy=null;
 	@Override
 	protected boolean onDealedDeviceCommand(byte commandClassId,byte commandMethod,ZwBaseCmdControl dealedCmdCtrl){
 		boolean retValue=false;
@@ -39,9 +48,11 @@
 					if(cur_sensor!=null){
 						Log.i("ttt","smiG2 energy: "+cur_sensor.getValue());
 
-						ZwGetEnergyAction energyAction=new ZwGetEnergyAction();
-						energyAction.addParamerter("energy_value",cur_sensor.getValue());
-						sendAction(energyAction);
+						if(shouldSendEnergy(String.valueOf(cur_sensor.getValue()))){
+							ZwGetEnergyAction energyAction=new ZwGetEnergyAction();
+							energyAction.addParamerter("energy_value",cur_sensor.getValue());
+							sendAction(energyAction);
+						}
 					}
 				}
 				// Set for every meter-class command, including methods other than 0x02 and a null
@@ -57,6 +68,29 @@
 		super.onInitAll();
 		addCommandControl(mConfigurationCmdCtrlV1);
 		addCommandControl(mMeterCmdCtrlV2);
+	}
+
+	/*
+	 * Decides whether a reading becomes an energy action, and remembers it if so. The comparison is
+	 * with the last reading sent, not the last one received, so slow growth adds up and gets through.
+	 */
+	private boolean shouldSendEnergy(String reading){
+		BigDecimal current=null;
+		try{
+			current=new BigDecimal(reading);
+		}catch(NumberFormatException e){
+			// Not a number, so it cannot be compared and is always sent.
+		}
+		BigDecimal minChange=mMinEnergyChange;
+		if(!mEnergyRequested&&minChange!=null&&current!=null&&mLastSentEnergy!=null){
+			// The absolute difference also lets a meter that was reset to a lower value through.
+			if(current.subtract(mLastSentEnergy).abs().compareTo(minChange)<0){
+				return false;
+			}
+		}
+		mEnergyRequested=false;
+		mLastSentEnergy=current;
+		return true;
 	}
 	@Override
 	protected void onCreate(boolean needInitialize) {
@@ -88,7 +122,22 @@
 		return retList;
 	}
 
+	/*
+	 * Sets the smallest change in the meter reading, in the meter's own unit, that is passed on when
+	 * the device reports without being asked. Zero or less sends every reading, which is the default.
+	 * The value must be finite. Readings requested through getEnergy are sent regardless.
+	 */
+	public void setMinEnergyChange(double minChange){
+		if(minChange>0){
+			mMinEnergyChange=BigDecimal.valueOf(minChange);
+		}else{
+			mMinEnergyChange=null;
+		}
+	}
+
 	public boolean getEnergy(HashMap<String, Object> extraInfo) {//用于获取能耗的命令
+		// Set before sending, as the report may arrive before sendCommand returns.
+		mEnergyRequested=true;
 		// Extra info is set before the request is built, and the command is sent with true as its
 		// second argument.
 		mMeterCmdCtrlV2.setExtraInfo(extraInfo);
